convertBitmap2Bytes always reduces a bitmap to a fifth of its width and height, and it may lower the JPEG quality all the way to 0 to meet the kilobyte limit. Callers whose images carry fine detail cannot keep more pixels, or refuse a result too degraded to use. Let a caller choose how far the image is shrunk, including not at all, and the lowest quality it accepts. If the limit cannot be met at that quality, the call fails as it does today; out-of-range choices are rejected. The caller's bitmap must stay usable, and existing two-argument calls must behave as before.

The compression method takes two decisions on the caller's behalf. It divides each side of the bitmap by 5 before anything is encoded, and it then lets the JPEG quality fall by 10 at a time until the bytes fit or the quality is 0. The only thing a caller controls is limitSize. That suits a rough preview, but it is a poor fit for an image whose small text or thin lines have to survive.

The two fixed decisions also work against each other. A generous limit does not help, because the division by 5 happens whatever the limit is. With a 1000x800 bitmap and a limit of 500, the method still encodes a 200x160 thumbnail, and most of the allowance probably goes unused. At the other end, a tight limit can produce a result at quality 10 or 0 that counts as a success although nobody would want to look at it.

So I want two options: the divisor for the sides, and a floor for the quality. I add them as a second convertBitmap2Bytes with two more int parameters, shrink and minQuality. The existing signature stays and forwards to it with 5 and 0, which are the values it uses implicitly today. Callers elsewhere in the program therefore keep compiling and keep the same sizes and the same sequence of qualities.

I considered deriving the size automatically, for example by starting at full size and shrinking until the bytes fit. That would change the dimensions existing callers receive, or else need a separate mode, and it would cost several extra scalings and encodings of large bitmaps. The method already has a clear order, first shrink once and then lower the quality, and making its two fixed numbers adjustable keeps that order intact and easy to predict.

The divisor is an int because the present code uses integer division, and I want a shrink of 5 to give exactly the sizes it gives now. For the 1000x800 bitmap, 5 still gives 200x160, 2 gives 500x400, and 1 keeps 1000x800. A value below 1 has no sensible meaning, and 0 would surface as a bare arithmetic error, so I reject it up front with an IllegalArgumentException that carries the value.

A side shorter than the divisor comes out as 0. That is already the case today for a bitmap under 5 pixels wide or high, and the thumbnail call probably fails on it. I leave that alone, because rounding up to 1 would alter what the two-argument form does for such input. A caller of the longer form can now pass a smaller divisor, and I state the zero case in the comment next to the division.

The quality floor needs more care than replacing the 0 in the comparison. If the loop only checked options against minQuality and kept subtracting 10, a floor of 65 would go 90, 80, 70 and then 60, which is below what the caller accepts. I therefore take the larger of the floor and the next step, so the sequence is 90, 80, 70, 65. With a floor of 0 the subtraction lands on 0 exactly, so the larger value never differs from the plain subtraction and the old sequence is preserved.

Suppose a thumbnail that only fits its limit at quality 40. Today the loop runs through 90, 80, 70, 60, 50 and 40 and returns those bytes. With minQuality at 60 it stops after 60, finds the size still over the limit on the next pass, and takes the existing branch that throws. The message already appends options, so it reports 60 in that case and needs no change. A floor of 100 means the first encoding either fits or the call throws at once. Values outside 0 to 100 are rejected, since they are not JPEG qualities.

Allowing a shrink of 1 brings out a hazard that a divisor of 5 probably never meets. When the requested size equals the source size, the platform's thumbnail helper may hand back the very same bitmap, notably when it is immutable. The method ends with temp.recycle(), which would then destroy the caller's image. The file's own header promises that the input is left as it is, so I recycle temp only when it is a different object from the argument.

On the failure path the thumbnail is not recycled today, and I keep it that way. The exception leaves the method before the final lines, and the garbage collector can still reclaim the bitmap. A stricter floor makes that path somewhat more likely, but cleaning it up is a separate matter from letting callers choose these two values.

The comments have to follow the behaviour. The header says the bitmap is shrunk to a fifth and the loop comment says the quality goes down to 0, and both become true only of the defaults. I reword them, and I add a line to the two-argument documentation that points to the adjustable form. The starting quality and the step get names beside the two defaults, because 100 now serves as the start, the first encoding and the upper bound of the floor.

A test on a device or emulator should decode the returned bytes and check the dimensions: 200x160 from the two-argument call on a 1000x800 bitmap, and 500x400 with a shrink of 2. It should use a noisy bitmap with a tiny limit and a floor of 65 and confirm that the exception text ends in 65. It should also pass an immutable bitmap with a shrink of 1 and a generous limit and assert that isRecycled() is false afterwards, and check that a shrink of 0 and floors of -1 and 101 are refused.

@@ -1,6 +1,7 @@
 /*
- * Image helpers for bitmaps. One shrinks a bitmap to a fifth of its size, then lowers JPEG quality
- * in steps until the encoded bytes fit a kilobyte limit. The other builds a new bitmap with a
+ * Image helpers for bitmaps. One shrinks a bitmap, to a fifth of its size unless the caller picks
+ * another divisor, then lowers JPEG quality in steps until the encoded bytes fit a kilobyte limit,
+ * and fails if the lowest accepted quality is still too big. The other builds a new bitmap with a
  * resource image either stretched into a band under the source or drawn at a given point. Both
  * leave the caller's input bitmap as it is and return new data.
  */
@@ -19,6 +20,15 @@
 
 public class GraphUtil {
 
+	/** 默认的缩小倍数：宽和高各缩小为原图的1/5 */
+	private static final int DEFAULT_SHRINK = 5;
+	/** 默认的最低图片质量：允许一直降到0 */
+	private static final int DEFAULT_MIN_QUALITY = 0;
+	/** 图片质量的最大值，也是压缩时的起始质量 */
+	private static final int MAX_QUALITY = 100;
+	/** 每次降低的图片质量 */
+	private static final int QUALITY_STEP = 10;
+
     /** 
 	* 创建一个新的实例 GraphUtil. 
 	*/
@@ -32,27 +42,51 @@
 	/**
 	 * 压缩法一： 先将图片缩小为原图的1/5，再通过改变图片的质量来压缩图片，这个压缩算法比较通用，处理后的字节数组可以直接以保存成图片的形式
 	 * 
+	 * 缩小倍数固定为5，图片质量最低可降到0；需要调整时使用带shrink和minQuality参数的方法
+	 * 
 	 * @param bitmap
 	 * @param limitSize 压缩后大小的上限(KB)
 	 * @return
 	 * @throws Exception
 	 */
 	public static byte[] convertBitmap2Bytes(Bitmap bitmap, int limitSize) throws Exception {
+		return convertBitmap2Bytes(bitmap, limitSize, DEFAULT_SHRINK, DEFAULT_MIN_QUALITY);
+	}
+
+	/**
+	 * 压缩法一（可调）： 步骤与上面的方法相同，但缩小倍数和最低图片质量由调用者指定
+	 * 
+	 * @param bitmap 原图，不会被回收
+	 * @param limitSize 压缩后大小的上限(KB)
+	 * @param shrink 宽和高各自除以的倍数，不能小于1；1表示保持原图尺寸
+	 * @param minQuality 可以接受的最低图片质量，范围0到100
+	 * @return
+	 * @throws IllegalArgumentException shrink或minQuality超出范围
+	 * @throws Exception 图片质量降到minQuality后，大小仍超过limitSize
+	 */
+	public static byte[] convertBitmap2Bytes(Bitmap bitmap, int limitSize, int shrink, int minQuality) throws Exception {
+		if (shrink < 1) {
+			throw new IllegalArgumentException("shrink must be at least 1; shrink:" + shrink);
+		}
+		if (minQuality < 0 || minQuality > MAX_QUALITY) {
+			throw new IllegalArgumentException("minQuality must be between 0 and " + MAX_QUALITY + "; minQuality:" + minQuality);
+		}
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		int options = 100;
-		// Each side is divided by 5 with integer division, so a 1000x800 bitmap becomes 200x160
-		// before any JPEG encoding.
-		Bitmap temp = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5);
-		temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		int options = MAX_QUALITY;
+		// Each side is divided by shrink with integer division before any JPEG encoding, so with a
+		// shrink of 5 a 1000x800 bitmap becomes 200x160. A side shorter than shrink comes out as 0.
+		Bitmap temp = ThumbnailUtils.extractThumbnail(bitmap, bitmap.getWidth() / shrink, bitmap.getHeight() / shrink);
+		temp.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, baos);
 
 		// Size is rounded up to whole KB, so 51201 bytes gives 51, which exceeds a limit of 50.
-		// Quality then steps through 90, 80 and down to 0; if quality 0 still exceeds the limit,
-		// the next pass throws.
+		// Quality then steps through 90, 80 and down to minQuality, never below it: a minQuality of
+		// 65 gives 90, 80, 70, 65. If minQuality still exceeds the limit, the next pass throws.
 		while (Math.ceil(baos.toByteArray().length / (double) 1024) > limitSize) {
-			if (options > 0) {
+			if (options > minQuality) {
 				baos.reset();
-				options -= 10;
+				options = Math.max(minQuality, options - QUALITY_STEP);
 				temp.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			} else {
 				// 大小压不缩到指定值时抛出异常
@@ -60,7 +94,10 @@
 						+ " bitmap options:" + options);
 			}
 		}
-		temp.recycle();
+		// With a shrink of 1 the thumbnail can be the caller's own bitmap, which must stay usable.
+		if (temp != bitmap) {
+			temp.recycle();
+		}
 		return baos.toByteArray();
 	}
 
